The course, evaluation and detail tabs on the series page each carry their own full copy of the tab colouring. Every branch of the tab click handler spells out the background and text colour of all three labels, so the same four colour values are repeated again and again. Changing the highlight colour, or adding a tab, means touching every branch, and one missed line leaves two tabs looking selected. Please have the selected and unselected look stated in one place. What the user sees on each tap must stay exactly the same.

The tab click handler switches on the id of the tapped view, and each of its three branches opens with the same block: three setBackgroundColor calls, then three setTextColor calls, one for each of detailTeacherTv, learnTv and classTv. The only thing that differs between the branches is which label gets #214ea0 with #ffffff. The other two always get #f8f8f8 with #666666. That makes eighteen styling lines that express one simple rule, namely that the tapped tab is highlighted and the rest are plain.

The weakness is that the rule is never stated, only enumerated. To check that a branch is right, I have to read six lines and compare which label carries the odd value. If someone changes the blue, there are three places to find. If a fourth tab arrives, every existing branch needs two more lines to reset it, and forgetting one leaves that tab coloured as selected after the user has moved on. Nothing in the present lines is wrong today, but they are easy to break quietly.

I want one private method, selectTab, that takes the label to highlight, goes over the three labels, and gives each one either the selected or the unselected pair of colours. Each branch then opens with a single call naming its own label. What remains in a branch is what really distinguishes it: the fragment it creates and the type value it sets. The four colour strings appear once each, next to each other, so the two looks can be compared at a glance.

I considered making one call ahead of the switch and passing the clicked view. It would save two lines, but it would style the tabs even for an id that matches no case, and it would depend on a cast or on comparing a plain View. Keeping the call inside each branch leaves the present control flow alone and reads plainly. Another route is a selector resource driven by the selected state, with the colours moved out of Java. That is arguably the more Android-like answer, but it touches layout and resource files and the initial look of the tabs, which is more than this duplication calls for.

Take a tap on the evaluation tab, detail_learn_tv. Under the present lines detailTeacherTv gets #f8f8f8 and #666666, learnTv gets #214ea0 and #ffffff, and classTv gets #f8f8f8 and #666666. Under the new lines the loop receives learnTv, finds that detailTeacherTv is not the selected label and gives it #f8f8f8 and #666666, matches learnTv and gives it #214ea0 and #ffffff, then treats classTv like the first. A tap on detail_teacher_tv works the same way, with detailTeacherTv as the one match and the other two plain.

The order of the setter calls does shift. Today all the backgrounds are set before any text colour, and afterwards each label gets both of its colours before the next one is touched. Since all of it happens within a single click callback, no frame should be drawn in between, so the user cannot notice. Tapping the tab that is already highlighted simply sets the same values again, as it does now. Comparing with == is right here, because the question is whether it is the very same view and not an equal one.

Nothing outside the handler has to move. Other screens open this activity through an intent, and a generated binding class is typed against it; typeClick keeps its name and signature, and the new method is private, so neither is affected. The colours are still parsed on each tap, as they are today. I see no reason to add constants for values that now occur only once.

A test should tap each of the three tabs in turn and check the background and text colour of all three labels after every tap, not just the tapped one. The checks on the other two labels matter most, since a tab that fails to reset is the mistake this code invites. Going from the course tab to the evaluation tab and back would cover both directions.

@@ -159,13 +159,7 @@
         isFirst = false;
         switch (view.getId()){
             case R.id.detail_class_tv:
-                detailTeacherTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                learnTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                classTv.setBackgroundColor(Color.parseColor("#214ea0"));
-
-                detailTeacherTv.setTextColor(Color.parseColor("#666666"));
-                learnTv.setTextColor(Color.parseColor("#666666"));
-                classTv.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(classTv);
 
                 ClassFragment classFragment = new ClassFragment();
                 Bundle mvDetail = new Bundle();
@@ -178,13 +172,7 @@
                 type = 0;
                 break;
             case R.id.detail_learn_tv:
-                detailTeacherTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                learnTv.setBackgroundColor(Color.parseColor("#214ea0"));
-                classTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-
-                detailTeacherTv.setTextColor(Color.parseColor("#666666"));
-                learnTv.setTextColor(Color.parseColor("#ffffff"));
-                classTv.setTextColor(Color.parseColor("#666666"));
+                selectTab(learnTv);
 
                 EvaluateFragment evaluateFragment = new EvaluateFragment();
                 Bundle evaluateBundle = new Bundle();
@@ -200,13 +188,7 @@
                 type = 1;
                 break;
             case R.id.detail_teacher_tv:
-                detailTeacherTv.setBackgroundColor(Color.parseColor("#214ea0"));
-                learnTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                classTv.setBackgroundColor(Color.parseColor("#f8f8f8"));
-
-                detailTeacherTv.setTextColor(Color.parseColor("#ffffff"));
-                learnTv.setTextColor(Color.parseColor("#666666"));
-                classTv.setTextColor(Color.parseColor("#666666"));
+                selectTab(detailTeacherTv);
                 type = 2;
 
                 DetailFragment detailFragment = new DetailFragment();
@@ -219,6 +201,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected tab the blue background and white text, and every other tab the light
+     * gray background and gray text. A new header tab only has to be added to the array here.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {detailTeacherTv, learnTv, classTv};
+        for(TextView tab : tabs){
+            if(tab == selected){
+                tab.setBackgroundColor(Color.parseColor("#214ea0"));
+                tab.setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                tab.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                tab.setTextColor(Color.parseColor("#666666"));
+            }
         }
     }
 
